On the map screen, a user who pans or zooms away has no way to get back to the view that shows the points of sale, because the camera is only fitted again when the centre or the list changes. A long press on the map should bring that view back.

The screen branch runs `fitMapCamera` from a `LaunchedEffect` keyed on `center` and `pdvs`. That covers new data, but a pan or zoom made by the user touches neither key, so the effect stays idle. The `GoogleMap` call passes no gesture callback either, so the user has nothing to trigger a fit with. The way back to the overview is to pan and zoom by hand, or to wait for the data to change.

I want the user's request to go through the same effect rather than start a second fit beside it. A counter called `refitRequest`, held in remembered state and passed as a third key, does that: each long press increments it, the effect restarts, and any fit still running is cancelled first, as already happens for data changes. Launching `fitMapCamera` from a coroutine scope inside the callback would also work, but then a fit from a long press could overlap one from a new list, and both would move the same `cameraPositionState`. A boolean key would need resetting after each use, whereas a counter gives a new key every time. I choose the long press because a plain tap on the map is easy to make by accident.

Suppose the centre is C, the list is L, and the user has panned away. Today the keys stay (C, L) and a long press does nothing. With the counter, the keys go from (C, L, 0) to (C, L, 1), so the camera is fitted again, and a second long press gives (C, L, 2) and another fit. The first composition still runs the effect exactly once, with the counter at 0. The counter does not need to survive recreation of the activity, since the effect runs afresh then anyway.

The pressed position is ignored, because the target is the usual fitted view and not that point. With an empty list the result depends on `fitMapCamera`, which probably copes already, since the effect calls it whatever the list holds. A UI test should move the camera away, long-press the map and check that the fitted position returns, then repeat this to show that the second press also works. The header comment and the comment above the effect both list what triggers a fit, so they need to mention the gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws the point-of-sale map in two modes, picked by the constructor used. Screen mode lays out a
  * title bar and a full-size GoogleMap, and refits the camera whenever the centre or the list
- * changes. Inside the map content it builds a marker-mode instance that shares the same refs and
+ * changes or the user long-presses the map. Inside the map content it builds a marker-mode
+ * instance that shares the same refs and
  * record. Marker mode draws one marker per list entry, passing the code in flagRef, the flag in
  * boolRef and a remembered click action.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.forms.ContactRecord
@@ -59,16 +63,19 @@
                 val cameraPositionState = rememberCameraPositionState()
                 val center = mapActivity.viewModel.centerPosition.value
                 val pdvs = mapActivity.viewModel.pdvList.value
-                // Restarts the camera fit each time the centre or the list object changes, and
-                // cancels any fit still running.
-                LaunchedEffect(center, pdvs) { fitMapCamera(cameraPositionState, mapActivity) }
+                // Counts the long presses on the map. Each one gives the effect below a new key, so
+                // the user can return to the fitted view after panning or zooming away.
+                var refitRequest by remember { mutableStateOf(0) }
+                // Restarts the camera fit each time the centre or the list object changes or the
+                // user asks for it, and cancels any fit still running.
+                LaunchedEffect(center, pdvs, refitRequest) { fitMapCamera(cameraPositionState, mapActivity) }
                 Column(modifier = Modifier) {
                     // A blank record name falls back to the generic map title.
                     val title = if (pdv.name.isBlank()) stringResource(R.string.ui_map) else pdv.name
                     showTitledSection(title, onBack = mapActivity.onBackPressedAction)
                     val properties = MapProperties(isMyLocationEnabled = mapActivity.viewModel.myLocationEnabled.value)
                     val uiSettings = MapUiSettings(mapToolbarEnabled = false)
-                    GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState, properties = properties, uiSettings = uiSettings, content = {
+                    GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState, properties = properties, uiSettings = uiSettings, onMapLongClick = { refitRequest++ }, content = {
                         MapContentComposable(mapActivity, flagRef, boolRef, pdv).Content()
                     })
                 }
